The protractor screen is plain Java, but it reads like Kotlin-generated code. It depends on the Kotlin runtime's `Intrinsics` helper for null checks and keeps a raw `HashMap` that needs a cast on every read. It wraps single-method listeners in bulky anonymous classes, and `startAngleMeter` looks up and checks the same preview view twice in one call. The screen should read as ordinary, typed Java while behaving exactly as it does now. A missing preview view must still fail loudly with the view's name, and the camera switch, permission prompt and meter lifetime must not change.

The activity holds its views in a field declared as a bare `HashMap`. Every read through `findCachedViewById` therefore comes back as `Object` and has to be cast to `View` before it is returned. The field's comment already says the map goes from view id to View. The type should say so as well: a `HashMap<Integer, View>` built with the diamond operator lets `get` return a `View` directly, and the raw-type warning goes away. Autoboxing of the `int` id into the `Integer` key works the same as before, so lookups hit the same entries.

The null checks are the second idiom. Each time the code fetches `texture_view`, it calls `Intrinsics.checkNotNullExpressionValue(textureView, "texture_view")`. That is the Kotlin runtime's helper. It is the only reason the file imports anything from `kotlin.jvm.internal`, and an internal package is a poor thing for hand-written Java to lean on. The standard library has the same guard in `Objects.requireNonNull`, which throws a `NullPointerException` carrying the message it is given. The Kotlin helper probably builds its message as the expression followed by " must not be null". Passing "texture_view must not be null" should therefore keep the failure the same type with the same text, and nothing that catches or reads that exception should notice.

The third point is duplication inside `startAngleMeter`. The method fetches `R.id.texture_view`, checks it, and makes it visible. Then, inside the `angleMeter == null` branch, it fetches the same id again into a second local called `preview` and checks it again before handing it to `AngleMeter`. Because of the cache, both lookups return the same object, so the second fetch only adds noise. The meter can be built on the `textureView` local already in hand. The `else` branch of the switch listener is a third copy of the same fetch-and-check pair.

I intend to put that pair in one small private method that returns the checked `TextureView`. Both `startAngleMeter` and the switch-off branch will call it. This keeps the failure message in one place, so it cannot drift between call sites. It also makes each use a single readable line. The method is private, so nothing outside the class gains a new name to depend on.

The listeners are the fourth idiom. The back button's `View.OnClickListener` and the switch's `CompoundButton.OnCheckedChangeListener` each have one method, so both can be lambdas. The back button becomes `it -> this.finish()`. Inside a lambda, `this` already means the activity, so the `AngleActivity.this` qualifier is no longer needed. The checked-change listener becomes `(CompoundButton button, boolean isChecked) -> { ... }` with the same body. This assumes the module compiles at Java 8 language level or above with desugaring. That is probably true for any current Android build, but it still has to be checked in the module's build settings.

The callback passed to `a.a` cannot become a lambda. `a.a_2` is given two methods, `a()` and `b()`, so it is not a functional interface, and it stays an anonymous class. Its `a()` passes `this` to `a.a_2.a_3.a`. Inside the anonymous class, `this` is still the callback object, not the activity, even when the anonymous class sits inside a lambda. Keeping it anonymous is therefore required for correctness, not just for convenience. Its `b()` calls `startAngleMeter()`, which still resolves to the enclosing activity's private method. The bare `activity` reference inside the lambda also resolves exactly as it did inside the anonymous listener, since lambdas add no scope of their own.

The top bar is looked up twice in a row, once for `setTitle` and once for `addLeftImageButton`, each time with its own cast. One `QMUITopBarLayout` local removes the second cast and reads more naturally. The title text "量角器", the `R.mipmap.back` icon and the `R.id.qmui_topbar_item_left_back` id stay exactly as they are.

I considered making `findCachedViewById` generic so that callers would not need casts at all. I am leaving its signature alone because it is public and other code may call it expecting a plain `View`. The casts at the call sites are honest about what each view is, and removing them would hide an unchecked cast inside the method. For the same reason I am not touching how the cache treats a null result. The comment there describes that behaviour accurately, and changing it would be a separate decision about caching, not about idiom.

Take the example of the switch being turned on twice, with the camera permission granted both times. Today, the first `b()` fetches `texture_view`, checks it, and makes it visible. It then fetches and checks it a second time, builds the `AngleMeter`, and calls `startPreview`. The second `b()` fetches and checks once, sets it visible, and skips the branch. After the change, the first call fetches once, sets it visible, builds the meter on that same object, and starts the preview. The second call fetches once and sets it visible. The view is visible in both cases, there is exactly one meter, and `startPreview` runs once.

Now suppose a layout variant lacks `texture_view` and the user turns the switch off. Today `findViewById` returns null and the cache stores it. `Intrinsics.checkNotNullExpressionValue` then throws a `NullPointerException`, probably with "texture_view must not be null". After the change, the helper's `Objects.requireNonNull` throws a `NullPointerException` with that exact text. The crash surfaces at the same point in the listener as before.

`onDestroy` needs no change. It already copies the field into a local, releases it if present, and clears it, all in plain Java. The `@RequiresApi(21)` annotation on `startAngleMeter` stays. The helper method touches no camera API, so it needs no annotation. Once the Kotlin import goes, `java.util.Objects` joins `java.util.HashMap` in the imports, and the `kotlin.jvm.internal` import block disappears.

The existing Robolectric test builds the activity with `setup()`, which runs `initViews`, so it already exercises the listener wiring and the typed cache. A useful addition would check four things. Toggling `switch_camera` off leaves `texture_view` `INVISIBLE`. Clicking the top bar's back button finishes the activity. `findCachedViewById` returns the same instance for `R.id.texture_view` on repeated calls. Destroying the controller after a switch-on does not throw. Together these confirm that the lambdas and the shared helper keep the behaviour the anonymous classes had.

@@ -20,8 +20,7 @@
 import com.yu.wai.kdk.d.kht.R;
 
 import java.util.HashMap;
-
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 import tai.mengzhu.circle.ad.AdActivity;
 import tai.mengzhu.circle.util.AngleMeter;
@@ -31,20 +30,23 @@
      * Map from view id to View, filled lazily by findCachedViewById and null until the first
      * lookup.
      */
-    private HashMap viewCache;
+    private HashMap<Integer, View> viewCache;
     private AngleMeter angleMeter;
+
+    // Looks up the preview view and fails with the view's name if the layout lacks it
+    private TextureView requireTextureView() {
+        return Objects.requireNonNull((TextureView)this.findCachedViewById(R.id.texture_view),
+                "texture_view must not be null");
+    }
 
     @RequiresApi(21)
     private void startAngleMeter() {
-        TextureView textureView = (TextureView)this.findCachedViewById(R.id.texture_view);
-        Intrinsics.checkNotNullExpressionValue(textureView, "texture_view");
+        TextureView textureView = this.requireTextureView();
         textureView.setVisibility(View.VISIBLE);
         // The guard means later switch-ons reuse the one AngleMeter and only make the view visible
         // again, instead of building a second meter on the same view.
         if (this.angleMeter == null) {
-            TextureView preview = (TextureView)this.findCachedViewById(R.id.texture_view);
-            Intrinsics.checkNotNullExpressionValue(preview, "texture_view");
-            this.angleMeter = new AngleMeter(this, preview);
+            this.angleMeter = new AngleMeter(this, textureView);
             this.angleMeter.startPreview();
         }
 
@@ -57,33 +59,26 @@
 
     @Override
     protected void initViews() {
-        ((QMUITopBarLayout)this.findCachedViewById(R.id.topbar)).setTitle("量角器");
-        ((QMUITopBarLayout)this.findCachedViewById(R.id.topbar)).addLeftImageButton(R.mipmap.back, R.id.qmui_topbar_item_left_back).setOnClickListener(new View.OnClickListener() {
-            public final void onClick(View it) {
-                AngleActivity.this.finish();
-            }
-        });
-        ((SwitchCompat)this.findCachedViewById(R.id.switch_camera)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
-                if (isChecked) {
-                    // The anonymous a.a_2 supplies two callbacks: b() is the branch that starts
-                    // the meter, and a() passes itself to a.a_2.a_3.a.
-                    a.a(activity, "用于量角器测量打开摄像头", new a.a_2() {
+        QMUITopBarLayout topBar = (QMUITopBarLayout)this.findCachedViewById(R.id.topbar);
+        topBar.setTitle("量角器");
+        topBar.addLeftImageButton(R.mipmap.back, R.id.qmui_topbar_item_left_back).setOnClickListener(it -> this.finish());
+        ((SwitchCompat)this.findCachedViewById(R.id.switch_camera)).setOnCheckedChangeListener((CompoundButton button, boolean isChecked) -> {
+            if (isChecked) {
+                // The anonymous a.a_2 supplies two callbacks: b() is the branch that starts
+                // the meter, and a() passes itself to a.a_2.a_3.a. It stays an anonymous class
+                // because it has two methods and a() needs the callback as its own this.
+                a.a(activity, "用于量角器测量打开摄像头", new a.a_2() {
 
-                        public void a() {
-                            a.a_2.a_3.a(this);
-                        }
+                    public void a() {
+                        a.a_2.a_3.a(this);
+                    }
 
-                        public void b() {
-                            startAngleMeter();
-                        }
-                    }, "android.permission.CAMERA");
-                } else {
-                    TextureView textureView = (TextureView)findCachedViewById(R.id.texture_view);
-                    Intrinsics.checkNotNullExpressionValue(textureView, "texture_view");
-                    textureView.setVisibility(View.INVISIBLE);
-                }
-
+                    public void b() {
+                        startAngleMeter();
+                    }
+                }, "android.permission.CAMERA");
+            } else {
+                this.requireTextureView().setVisibility(View.INVISIBLE);
             }
         });
     }
@@ -91,12 +86,12 @@
     // Looks views up once and keeps them by id
     public View findCachedViewById(int id) {
         if (this.viewCache == null) {
-            this.viewCache = new HashMap();
+            this.viewCache = new HashMap<>();
         }
 
         // An id absent from the layout makes findViewById return null. That null is stored, but
         // get still yields null, so the lookup repeats on every call.
-        View view = (View)this.viewCache.get(id);
+        View view = this.viewCache.get(id);
         if (view == null) {
             view = this.findViewById(id);
             this.viewCache.put(id, view);
